The contact card shows a seller's messaging accounts, but a user who wants to use one has to memorise it or retype it in another app, which is slow and error-prone. Tapping an account row should put that account on the clipboard and confirm it briefly.

The contact card fills its rows as display only. Around this point the code hides rows and dividers that have no value, then adjusts the alignment of text that wraps to two lines. Nothing here responds to a tap on a row, yet the account is only useful once it reaches another app. Callers open this card from the car detail, comparison and list screens, so handling the tap inside the card serves all of them without touching their calls.

I attach one listener to both rows and pick the value view from the id of the tapped row. The whole row is a larger target than the value text alone, which matters for short accounts. Making the text selectable would be less code, but it needs a long press and handle dragging, and it gives no confirmation. The copied text comes from the right-hand view, so it holds the account without its label. Reading it at tap time also means I need not repeat the branching that decides which account lands in which row.

Suppose row 1 shows 12345678 and row 2 shows car_sales. Today a tap on either row leaves the clipboard as it was. With the listener, row 1 puts 12345678 there, row 2 puts car_sales, and each shows the toast 已复制到剪贴板. If row 2 is hidden, it is GONE and receives no touches, so its listener never runs; the same holds for both rows when there is no account at all.

The clipboard classes need two platform imports. A test should pin down that each visible row copies exactly its own value, and that a card with a single account copies that account from row 1. It still has to be checked that no child view in the row layout consumes the tap before the row gets it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,6 +184,20 @@
             viewLineMiddle.setVisibility(View.GONE);
             viewLineBottom.setVisibility(View.GONE);
         }
+        // A tap anywhere on a row copies the account it shows, without the label, and a toast
+        // confirms it. Hidden rows receive no taps, so there is always a value to copy.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tvValue = v.getId() == R.id.layout_item1 ? tvItem1Right : tvItem2Right;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", tvValue.getText()));
+                ToastUtils.show(context, "已复制到剪贴板");
+            }
+        };
+        layoutItem1.setOnClickListener(copyListener);
+        layoutItem2.setOnClickListener(copyListener);
         // Posted so it runs after layout, when getLineCount() reflects the wrapped text; before
         // layout the count is 0. A value that wraps to exactly two lines becomes left-aligned, and
         // the visibility test skips hidden rows.
